Each nullable text or number column of a queue item is read with its own copy of the same six-line null test, seventeen times in a row. The mapping is hard to scan, and each copy names its column index twice, so a slip when a column is added or copied can test one column and read another without any error. Make the row mapping short enough to check at a glance, with the rule for a NULL text or number column stated in one place. Every queue item must come out with exactly the values it has today.

The row mapping does a simple job in a lot of space. For every text or number column that may be NULL, it declares a local, asks the cursor whether the cell is NULL, and assigns either null or the value it reads. That is six lines per column, and it is written out for thirteen strings, two Integers and two Longs. The only things that differ between the copies are the local's name, its type, the index and the getter.

The length alone is a nuisance, but the more serious trouble is that each copy names its index twice. If someone copies the title block to make the artist block and updates only one of the two mentions, the code still compiles. A row whose title is present and whose artist is NULL would then be tested against the wrong cell, and the getter would be called on an empty one. Nothing in the present code is wrong in this way; I have compared the pairs and they all match. But the layout invites the slip and hides it well.

The rule itself is also explained in an awkward spot. The comment saying that testing isNull first turns a SQL NULL into a Java null sits inside the sourceId block, although it applies equally to every block after it. A reader who starts at streamLabel or duration never meets it. If the rule lives in one place, its explanation can live there too.

So I want one small method per Java type: one that returns a String, one an Integer and one a Long, each taking the cursor and a column index. Each mapping line then becomes a declaration with a single call, and the index appears once. Testing one column and reading another is no longer something those lines can express. Passing the wrong index altogether is still possible, but it is much easier to spot in a column of similar one-line statements where the local and the index share a name.

I considered a single generic method that takes the getter as a function. It would remove the last bit of repetition between the three methods, but each call would have to pass the index and a method reference, and the code would pay for an extra indirection on every cell. Three plain methods are easier to read and add nothing to learn. I also considered a row-reader object wrapping the cursor, which seems too much machinery for one mapping.

The methods can be private and static, because they need only the cursor and the index and no state from the paging source. Keeping them private means nothing else in the program can come to depend on them. The DAO builds this source by passing itself, the statement, the database and the table name "queue-items", and I have no reason to touch how that is done.

The boxed types need a moment's care. Writing the null test as a conditional expression with null on one side and cursor.getInt on the other gives an expression of type Integer, so a NULL cell comes back as null and is never unboxed. The same holds for getLong and Long. It would go wrong if the method returned a primitive int, since null would then be unboxed and throw. The return types therefore have to be Integer and Long, matching the locals that receive them now.

Take a row where sourceId is NULL and title is "Morning". Today the sourceId block finds the cell NULL and sets the local to null, while the title block reads "Morning". With the shared method, the call for sourceId returns null and the call for title returns "Morning". An empty string that is really stored in a text column is not NULL, so both forms read it as an empty string.

Now take a row with radioChannelId NULL and studioConferenceId 0. The present blocks give null for the first and an Integer of 0 for the second. The new calls give the same two results, and that distinction matters, because a plain getInt without the test has no way to report that the cell was empty. For duration, a stored 180000 comes back as a Long of 180000 both before and after, and a NULL stays null.

The stream track text keeps its place in the sequence. It is read into streamTracksValue first, and that raw value, null or not, goes to parseList as it does now. I keep the parsing out of the reading methods, since they should only fetch a cell. The date is handled in the same spirit: dateMillis is still a Long that may be null, and its conversion stays a separate step.

I leave the byteImage block as it is. It is the only blob column, so a fourth method would have a single caller and would remove no repetition. If another blob column appears, giving it a matching method will be an easy step. The test and the read sit next to each other there, so it remains readable among the shorter lines around it.

Two comments need attention. The class header says that nullable columns are tested before they are read, which remains true, but it should now tell the reader where the text and number columns get that treatment. The explanation inside the sourceId block moves to the shared methods, where it covers all seventeen columns. The notes about boxed numbers and about the date describe the locals beneath them and still hold.

In terms of cost, each cell in those seventeen columns still gets one isNull call and, when it is not NULL, one getter call, in the same column order. The small static calls are the sort of thing the runtime can inline, and in any case they are minor beside the cursor access. I would not expect a page to load noticeably slower or faster.

A test should hand convertRows a cursor with at least two rows. One row should have every nullable column NULL, and should pin that each text, Integer and Long field of the item is null. The other should give every column a distinct value, including a 0 in one of the Integer columns, so that a swapped index shows up as a wrong field and a lost distinction between 0 and NULL shows up too. Since the results are not meant to move, that test should pass against the present code as well, which makes it worth writing first.

@@ -2,8 +2,9 @@
  * Turns rows of a Room limit-offset query into QueueItem objects for the Paging library. The base
  * class runs the query a page at a time over the given tables and hands each page's cursor to
  * convertRows, so this class only maps columns to fields. For each page it looks up every column
- * index by name once, then reads each row field by field and tests nullable columns before reading
- * them. The DAO is kept only to reach its Converters, which turn the stream track text into a
+ * index by name once, then reads each row field by field. Nullable text and number columns go
+ * through the read methods at the end of the class, which turn a SQL NULL into a Java null.
+ * The DAO is kept only to reach its Converters, which turn the stream track text into a
  * list; dates go through the static Converters.toDate.
  */
 package com.teltetro.core;
@@ -65,117 +66,28 @@
          // queue_item_id, hasVideo and item_order are read as primitives with no null test; every
          // other column below is tested first.
          int queueItemId = cursor.getInt(queueItemIdIndex);
-         String sourceId;
-         // Testing isNull first turns a SQL NULL into a Java null on the QueueItem, rather than a
-         // value read from an empty cell.
-         if (cursor.isNull(sourceIdIndex)) {
-            sourceId = null;
-         } else {
-            sourceId = cursor.getString(sourceIdIndex);
-         }
-
-         String uuid;
-         if (cursor.isNull(uuidIndex)) {
-            uuid = null;
-         } else {
-            uuid = cursor.getString(uuidIndex);
-         }
-
-         String sourceUrl;
-         if (cursor.isNull(sourceUrlIndex)) {
-            sourceUrl = null;
-         } else {
-            sourceUrl = cursor.getString(sourceUrlIndex);
-         }
-
-         String sourceTypeKey;
-         if (cursor.isNull(sourceTypeKeyIndex)) {
-            sourceTypeKey = null;
-         } else {
-            sourceTypeKey = cursor.getString(sourceTypeKeyIndex);
-         }
-
-         String podcastId;
-         if (cursor.isNull(podcastIdIndex)) {
-            podcastId = null;
-         } else {
-            podcastId = cursor.getString(podcastIdIndex);
-         }
+         String sourceId = readString(cursor, sourceIdIndex);
+         String uuid = readString(cursor, uuidIndex);
+         String sourceUrl = readString(cursor, sourceUrlIndex);
+         String sourceTypeKey = readString(cursor, sourceTypeKeyIndex);
+         String podcastId = readString(cursor, podcastIdIndex);
 
          // Numeric columns that may be NULL go into boxed Integer or Long; for example a row with
          // no radio channel gives radioChannelId null.
-         Integer radioChannelId;
-         if (cursor.isNull(radioChannelIdIndex)) {
-            radioChannelId = null;
-         } else {
-            radioChannelId = cursor.getInt(radioChannelIdIndex);
-         }
-
-         Integer studioConferenceId;
-         if (cursor.isNull(studioConferenceIdIndex)) {
-            studioConferenceId = null;
-         } else {
-            studioConferenceId = cursor.getInt(studioConferenceIdIndex);
-         }
-
-         String externalId;
-         if (cursor.isNull(externalIdIndex)) {
-            externalId = null;
-         } else {
-            externalId = cursor.getString(externalIdIndex);
-         }
-
-         String streamFormat;
-         if (cursor.isNull(streamFormatIndex)) {
-            streamFormat = null;
-         } else {
-            streamFormat = cursor.getString(streamFormatIndex);
-         }
-
-         String streamTracksValue;
-         if (cursor.isNull(streamTracksIndex)) {
-            streamTracksValue = null;
-         } else {
-            streamTracksValue = cursor.getString(streamTracksIndex);
-         }
+         Integer radioChannelId = readInteger(cursor, radioChannelIdIndex);
+         Integer studioConferenceId = readInteger(cursor, studioConferenceIdIndex);
+         String externalId = readString(cursor, externalIdIndex);
+         String streamFormat = readString(cursor, streamFormatIndex);
+         String streamTracksValue = readString(cursor, streamTracksIndex);
 
          // parseList receives the raw text even when the column is NULL, so the converter must
          // accept null input.
          List streamTracks = this.dao.converters.parseList(streamTracksValue);
-         String streamLabel;
-         if (cursor.isNull(streamLabelIndex)) {
-            streamLabel = null;
-         } else {
-            streamLabel = cursor.getString(streamLabelIndex);
-         }
-
-         String title;
-         if (cursor.isNull(titleIndex)) {
-            title = null;
-         } else {
-            title = cursor.getString(titleIndex);
-         }
-
-         String artist;
-         if (cursor.isNull(artistIndex)) {
-            artist = null;
-         } else {
-            artist = cursor.getString(artistIndex);
-         }
-
-         String imageUrl;
-         if (cursor.isNull(imageUrlIndex)) {
-            imageUrl = null;
-         } else {
-            imageUrl = cursor.getString(imageUrlIndex);
-         }
-
-         String rawImageUrl;
-         if (cursor.isNull(rawImageUrlIndex)) {
-            rawImageUrl = null;
-         } else {
-            rawImageUrl = cursor.getString(rawImageUrlIndex);
-         }
+         String streamLabel = readString(cursor, streamLabelIndex);
+         String title = readString(cursor, titleIndex);
+         String artist = readString(cursor, artistIndex);
+         String imageUrl = readString(cursor, imageUrlIndex);
+         String rawImageUrl = readString(cursor, rawImageUrlIndex);
 
          byte[] byteImage;
          if (cursor.isNull(byteImageIndex)) {
@@ -184,12 +96,7 @@
             byteImage = cursor.getBlob(byteImageIndex);
          }
 
-         Long duration;
-         if (cursor.isNull(durationIndex)) {
-            duration = null;
-         } else {
-            duration = cursor.getLong(durationIndex);
-         }
+         Long duration = readLong(cursor, durationIndex);
 
          // hasVideo is stored as an integer: 0 gives false and any other value, such as 1, gives
          // true.
@@ -202,12 +109,7 @@
          double itemOrder = cursor.getDouble(itemOrderIndex);
          // The date is read as a Long and later handed to Converters.toDate, which gets null when
          // the column is NULL.
-         Long dateMillis;
-         if (cursor.isNull(dateIndex)) {
-            dateMillis = null;
-         } else {
-            dateMillis = cursor.getLong(dateIndex);
-         }
+         Long dateMillis = readLong(cursor, dateIndex);
 
          // null check on the converters before the static date conversion
          this.dao.converters.getClass();
@@ -219,4 +121,19 @@
       // A page with no rows yields an empty list, not null.
       return items;
    }
+
+   // The read methods test isNull first, so a SQL NULL becomes a Java null on the QueueItem rather
+   // than a value read from an empty cell. The number versions return boxed types so that null
+   // stays distinct from a stored 0.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Integer readInteger(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+   }
+
+   private static Long readLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+   }
 }
